The special-permission screen handles system-setting and floating window twice over: the code that styles the buttons and the code that handles their taps each name both permissions separately, and nearly every view access repeats the same binding cast. A permission added in one place can easily be forgotten in the other. Each permission should be described once, with styling and taps both following from that description. The empty loops and the clock, brand and arithmetic checks that only print stray console messages should go too. Button states, settings pages, click tracking, padding and the returned result must stay as they are.

The screen offers two special permissions, and three facts belong to each of them: the button, the check that says whether it is granted, and the jump that opens its settings page. Today these facts are split. changeUiState pairs tvSystemSetting with AppOpsChecker.hasSystemSettingPermission and tvFlowWindow with AccessibilityUtil.hasFloatWindowPermission, while initView separately pairs the same two buttons with jumpToSystemSettingPage and jumpToFlowWindowPage.

Nothing ties the two halves together. If someone adds a third permission to changeUiState and forgets initView, the screen shows a filled, enabled button that does nothing when tapped. If they forget changeUiState instead, the button works but never turns into plain text once the permission is granted. The compiler accepts both mistakes, so the structure itself should prevent them.

The second source of noise is the cast. The expression binding as DialogSijiSpecialPermissionBinding appears eight times: four in changeUiState, one in initData and three in initView. Each copy expresses the same assumption, namely that getBinding inflated that type. One private accessor can hold it, and every view access then reads as a plain property lookup.

The third is code that contributes nothing to the screen. offState and getPadding each contain an empty loop of eleven iterations. onState, getBinding and newInstance compare System.currentTimeMillis() with Build.VERSION.SDK_INT, which is false on any device whose clock is more than a few dozen milliseconds past the epoch. getGravity tests whether Math.floorDiv(12, 10) is negative, but the result is 1. I want these gone as part of the same work, because they hide how little each method really does.

For the core of the change I introduce a small private class, PermissionRow, that holds a button, an isGranted function and an openSettings function, and a permissionRows function that returns the two rows. changeUiState walks the rows and picks onState or offState for each one, and initView walks them to attach the click handlers. A new permission then needs a single new row, and the constructor does not accept a row that lacks its check or its jump.

I considered an enum of permission kinds with a when in each method. That still leaves one branch per permission in each place, so it only moves the duplication. Two helper functions, one for styling and one for clicks, would shorten the code but would still need each permission to be passed to both. The row keeps the three facts together, which is the point of the exercise.

I build the list on each call instead of keeping it in a field. The rows refer to views from binding, and I don't want to assume when the base class sets binding or whether it calls changeUiState on its own as well. Reading it at the moment of use matches what the present casts do. The cost is two small objects and a few lambdas per refresh, which is negligible for a screen with two buttons.

The same thinking applies to sijiBinding: it is a getter, not a stored value, so a call that arrives too early fails at the cast just as it does now. Changing the type argument of BaseFakePermissionListActivity from ViewBinding to the concrete binding could remove the cast altogether, but that depends on how the base class declares its parameter and its binding property, which would have to be checked first. One private cast is enough and leaves the class's supertype alone.

Take a device where the system-setting permission is granted and the floating window permission is missing. Under the present lines, changeUiState passes tvSystemSetting to onState, which disables it and clears its background, and passes tvFlowWindow to offState, which enables it, sets shape_corn25_008cff and makes the text white. Under the new lines, the first row's isGranted returns true and the second row's returns false, so the same two calls happen with the same buttons, in the same order.

The checks stay live because isGranted is a function and not a Boolean captured when the row is created. initView gets its own rows, and their click handlers only ever use openSettings, so a handler can't act on an outdated permission state. A tap still opens the settings page first and calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards, with the clicked view as the argument.

One of the stray checks can actually fire. changeUiState prints a message when 0x4000000L, which is 67,108,864, is greater than the current time in milliseconds. A device whose clock has been reset to the start of 1970 satisfies that for about eighteen and a half hours; at a clock value of 50,000,000 the present code prints the line and the new code prints nothing. That output says nothing about permissions, so losing it is intended, and it is the only practical difference I expect at runtime. The brand check in getBinding also requires the clock comparison against SDK_INT, so it goes for the same reason as the others.

getPadding becomes shorter because base_dp_34 is read once and used for both sides. If the dimension resolves to 102 pixels, the present code returns Rect(102, 0, 102, 0), and so does the new code. With all the SDK_INT comparisons gone, the Build import has no use left and goes as well. The header comment and the comment on getBinding both describe casts spread over the view accesses, so they need to describe sijiBinding and permissionRows instead.

The entry point must not move. The branch for DeviceFlags.isSiJi() starts this screen with SiJiPermissionListActivity.newInstance(permissionFragment, 100), so the signature and the startActivityForResult call stay, and a null fragment still starts nothing. The done button still calls setResult with RESULT_OK before finish, whether or not both permissions are granted. Everything I add is private to the activity.

A test should cover all four combinations of the two permissions and assert, for each button, whether it is enabled and whether it has a background. It should also run changeUiState again after one permission flips in either direction, since that shows the checks are evaluated each time. Tapping each button should reach its own jump method and not the other one, because swapping two rows' lambdas is the most likely slip in this structure. A last case should press the done button and expect RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered permission list for two special permissions, system-setting and floating
  * window, each with a button that calls the matching base-class jump method to open its settings
- * page. initView attaches the click handlers and then calls changeUiState, which checks each
- * permission through AppOpsChecker or AccessibilityUtil and toggles its button between an enabled
- * filled style and a disabled plain style. The done button sets RESULT_OK and closes, so the
- * fragment that called newInstance gets the result under its request code. Views are reached by
- * casting binding to the DialogSijiSpecialPermissionBinding that getBinding inflates.
+ * page. permissionRows pairs each button with its permission check and its jump method. initView
+ * attaches the click handlers from those rows and then calls changeUiState, which runs each check
+ * through AppOpsChecker or AccessibilityUtil and toggles the button between an enabled filled style
+ * and a disabled plain style. The done button sets RESULT_OK and closes, so the fragment that
+ * called newInstance gets the result under its request code. Views are reached through sijiBinding,
+ * which casts binding to the DialogSijiSpecialPermissionBinding that getBinding inflates.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,6 +32,40 @@
 class SiJiPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
     /**
+     * One special permission on this screen: the button that shows its state, the live check
+     * behind that state, and the jump to its settings page.
+     */
+    private class PermissionRow(
+        val button: TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
+    /**
+     * The typed form of binding. It is read on each access rather than stored, so it always
+     * follows the current binding of the base class.
+     */
+    private val sijiBinding: DialogSijiSpecialPermissionBinding
+        get() = binding as DialogSijiSpecialPermissionBinding
+
+    /**
+     * Every permission this screen handles. changeUiState and initView both walk this list, so a
+     * permission added here gets its styling and its click handler together.
+     */
+    private fun permissionRows(): List<PermissionRow> = listOf(
+        PermissionRow(
+            button = sijiBinding.tvSystemSetting,
+            isGranted = { AppOpsChecker.hasSystemSettingPermission(this) },
+            openSettings = { jumpToSystemSettingPage() }
+        ),
+        PermissionRow(
+            button = sijiBinding.tvFlowWindow,
+            isGranted = { AccessibilityUtil.hasFloatWindowPermission(this) },
+            openSettings = { jumpToFlowWindowPage() }
+        )
+    )
+
+    /**
      * An enabled, filled button with white text marks a permission that is still missing and can
      * be tapped.
      */
@@ -39,9 +73,6 @@
         view.isEnabled = true
         view.setBackgroundResource(R.drawable.shape_corn25_008cff)
         view.setTextColor(Color.WHITE)
-        for (i in 10 downTo 0) {
-
-        }
     }
 
     /**
@@ -52,9 +83,6 @@
         view.isEnabled = false
         view.background = null
         view.setTextColor(ActivityUtils2.parseColor(StringDecoder.decode("")))
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
     }
 
     /**
@@ -62,40 +90,20 @@
      * attributes, so repeated calls stay consistent whichever way a permission has changed.
      */
     override fun changeUiState() {
-        if (AppOpsChecker.hasSystemSettingPermission(this)) {
-            (binding as DialogSijiSpecialPermissionBinding).tvSystemSetting.let { onState(it) }
-        } else {
-            (binding as DialogSijiSpecialPermissionBinding).tvSystemSetting.let { offState(it) }
-        }
-        if (AccessibilityUtil.hasFloatWindowPermission(this)) {
-            (binding as DialogSijiSpecialPermissionBinding).tvFlowWindow.let { onState(it) }
-        } else {
-            (binding as DialogSijiSpecialPermissionBinding).tvFlowWindow.let { offState(it) }
-        }
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
+        permissionRows().forEach { row ->
+            if (row.isGranted()) onState(row.button) else offState(row.button)
         }
     }
 
     /**
-     * Every view access elsewhere casts binding to DialogSijiSpecialPermissionBinding, so any
-     * other binding type would make those casts fail.
+     * sijiBinding casts binding to DialogSijiSpecialPermissionBinding for every view access, so
+     * any other binding type would make that cast fail.
      */
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
-        var binding = DialogSijiSpecialPermissionBinding.inflate(inflater)
-        if (Build.BRAND == "" && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
-            System.out.println("code to eat roast chicken")
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java")
-        }
-        return binding
+        return DialogSijiSpecialPermissionBinding.inflate(inflater)
     }
 
     override fun getGravity(): Int {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
         return Gravity.CENTER
     }
 
@@ -103,15 +111,8 @@
      * Horizontal insets come from base_dp_34 as whole pixels. The vertical insets are 0.
      */
     override fun getPadding(): Rect {
-        var dimensionRes = R.dimen.base_dp_34
-        var padding = Rect(
-            resources.getDimensionPixelOffset(dimensionRes), 0,
-            resources.getDimensionPixelOffset(dimensionRes), 0
-        )
-        for (i in 0..10) {
-
-        }
-        return padding
+        val horizontal = resources.getDimensionPixelOffset(R.dimen.base_dp_34)
+        return Rect(horizontal, 0, horizontal, 0)
     }
 
     /**
@@ -119,7 +120,7 @@
      */
     override fun initData() {
         if (VideoRingtoneHelper.isVideoRingtoneEnabled(this)) {
-            (binding as DialogSijiSpecialPermissionBinding).llContent.let { EventTracker.trackExposure(it) }
+            EventTracker.trackExposure(sijiBinding.llContent)
         }
     }
 
@@ -128,7 +129,7 @@
      * listeners are set so the first styles match the permissions already granted.
      */
     override fun initView() {
-        (binding as DialogSijiSpecialPermissionBinding).btnDone.setOnClickListener {
+        sijiBinding.btnDone.setOnClickListener {
             // setResult has to come before finish, or the caller's onActivityResult would not get
             // RESULT_OK.
             setResult(Activity.RESULT_OK)
@@ -137,14 +138,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        (binding as DialogSijiSpecialPermissionBinding).tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        (binding as DialogSijiSpecialPermissionBinding).tvFlowWindow.setOnClickListener {
-            jumpToFlowWindowPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        permissionRows().forEach { row ->
+            row.button.setOnClickListener {
+                row.openSettings()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         changeUiState()
@@ -160,9 +158,6 @@
                 val intent = Intent(it.requireContext(), SiJiPermissionListActivity::class.java)
                 it.startActivityForResult(intent, requestCode)
             }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
         }
     }
 }
